twoDimFFT only handles square matrices: it takes the row count as the size of both dimensions. A wide matrix loses its extra columns and a tall one fails outright. It should transform rectangular input fully, with square input giving the results it gives today.

twoDimFFT reads a single `length` from `_in.length` and uses it for everything: the size of both work arrays, the number of rows, the number of entries taken from each row and the number of columns visited afterwards. That is only right when each row is as long as the matrix is high. Nothing in the signature says so, and the method returns true at the end regardless.

Take an input of 2 rows by 4 columns. Today `tmp1` has two elements, so each row hands over only its first two entries although `_out[i]` holds four, and the column pass stops after column 1. Columns 2 and 3 are never read, and the caller still gets true. With 4 rows by 2 columns the copy loop reaches `tmpX[2]` and throws an ArrayIndexOutOfBoundsException. With separate counts, the first case runs two row transforms of length 4 and four column transforms of length 2, and the second runs four of length 2 and two of length 4.

I keep the two passes as they are and give each its own bound. The row buffer needs `cols` elements and the column buffers need `rows`, so `tmp1` is allocated again between the passes. Rejecting non-square input would be shorter, but the method is already a row pass followed by a column pass, so supporting it costs little. Padding to a square would change the result. oneDimFFT probably rebuilds its tables when the length changes, which is a reason to finish all rows before starting on columns, as the present order does.

An empty matrix returns true today, so the column count must not read `_in[0]` when there are no rows. The width comes from the first row, so the comment asks for equal shapes and states the size limits. Tests should pin a 2 by 4 and a 4 by 2 matrix against a directly computed transform, a square matrix against its present output, and the empty case. PowerFFT appears to be the code that relies on the two-dimensional transform; if it passes square data, as is likely, it sees no difference.

@@ -145,32 +145,38 @@
         }
     }
 
+    /**
+     * The matrix may be rectangular. Each dimension must be a power of two, at least 2, and _out
+     * must have the same shape as _in.
+     */
     public static boolean twoDimFFT(Complex _in[][], Complex _out[][])
     {
-        int length = _in.length;
-        Complex tmp1[] = new Complex[length];
-        Complex tmp2[] = new Complex[length];
-        for(int k = 0; k < length; k++)
+        int rows = _in.length;
+        int cols = rows == 0 ? 0 : _in[0].length;
+        Complex tmp1[] = new Complex[cols];
+        Complex tmp2[] = new Complex[rows];
+        for(int k = 0; k < rows; k++)
             tmp2[k] = new Complex();
         int i;
-        for(i = 0; i < length; i++)
+        for(i = 0; i < rows; i++)
         {
             Complex tmpX[] = _in[i];
             // References are copied, not values, so the row transform overwrites the Complex
             // objects of _in.
-            for( int j = 0; j < length; j++)
+            for( int j = 0; j < cols; j++)
                 tmp1[j] = tmpX[j];
 
             FFT.oneDimFFT(tmp1, _out[i]);
         }
 
-        for(int j = 0; j < length; j++)
+        tmp1 = new Complex[rows];
+        for(int j = 0; j < cols; j++)
         {
-            for(i = 0; i < length; i++)
+            for(i = 0; i < rows; i++)
                 tmp1[i] = _out[i][j];
 
             FFT.oneDimFFT(tmp1, tmp2);
-            for(i = 0; i < length; i++)
+            for(i = 0; i < rows; i++)
                 _out[i][j].set(tmp2[i]);
         }
         return true;
